SafePermissionItemEntity has five constructors, and each one repeats its own run of field assignments for the same dozen fields. The copies differ only in which fields they touch and in the order they take their arguments, so keeping them in step is error-prone. A new field, or a slip in one copy, leaves one construction path quietly different from the others. The assignment logic should live in exactly one place, and every existing constructor should keep its signature and produce exactly the same object. Callers across the app build these items through all of these overloads.

Every public constructor in this bean assigns its fields by hand. The 8-argument one sets columnid, name, chinesename, sort, type, dataoption, datavalue and ismust. The 10-argument one adds isregular and unit. The 11-argument one adds datavaluetitle. The 12-argument one puts c_id in front of all of that. The 13-argument one adds guardianmanagerLis and permissionInfo after datavaluetitle. Between them that is about sixty lines of this.x = x, and most of them appear four or five times.

The weakness is not that any single copy is wrong today. It is that nothing ties the copies together. If someone later adds a field, or changes how datavalue is stored, they have to find and edit every body. Missing one gives a constructor that builds a slightly different object from its siblings. The odd argument order of the 8-argument constructor (type, dataoption, datavalue, ismust rather than ismust, type, ...) makes this worse, because a reader comparing bodies side by side cannot line them up at a glance.

The fix I want is one private constructor that takes every field any public constructor sets: c_id, columnid, name, chinesename, sort, ismust, type, dataoption, isregular, unit, datavalue, datavaluetitle, guardianmanagerLis and permissionInfo. It does all the assignments. Each public constructor then becomes a single this(...) call that passes its own arguments through and fills the rest with null for references and 0 for ints.

Those fillers are exactly the values the fields hold when a constructor leaves them alone. A String or List field that nobody assigns is null, and an int field is 0. Writing null or 0 explicitly therefore gives the same object the current bodies give.

The constructors could instead be chained in a ladder: 8-argument to 10, 10 to 11, 11 to 13, with the c_id variant delegating to the 11-argument one and then setting c_id itself. That would also remove duplication. But it keeps two places that assign fields, and it means reading three hops to learn what the 8-argument constructor does. A single canonical constructor that takes c_id first keeps every assignment in one body and makes every public constructor a flat one-liner. The cost is one long private parameter list, and since it is private, no caller ever has to write it.

Overload resolution inside the class needs checking, because some delegating calls pass bare null. The private constructor is the only one with 14 parameters, and Java picks constructors by arity before types, so this(null, columnid, ...) can only bind to it. The public constructors have 8, 10, 11, 12 and 13 parameters, and none of them has 14, so no ambiguity arises. Making the canonical constructor private also means no caller can reach it by accident, and outside the class the set of overloads stays exactly as it is.

The 8-argument constructor is where I have to be most careful. Its parameters arrive as sort, type, dataoption, datavalue, ismust, but the canonical order is sort, ismust, type, dataoption, isregular, unit, datavalue. The delegating call must therefore be this(null, columnid, name, chinesename, sort, ismust, type, dataoption, 0, null, datavalue, null, null, null), reordering the values by name rather than by position. Because type and ismust are both int, the compiler would accept them swapped, so a test should pin this down.

Take new SafePermissionItemEntity("c1", "n", "cn", 2, 3, "a", "v", 1) with the current lines. It gives sort 2, type 3, dataoption "a", datavalue "v", ismust 1, and leaves isregular 0, unit null, c_id null and datavaluetitle null. With the new lines, the delegation above passes ismust 1 into the ismust slot and type 3 into the type slot, so getType() is still 3, getIsmust() is still 1, and the remaining fields still come out null or 0.

The example already documented on the 10-argument constructor is the second case to hold steady. new SafePermissionItemEntity("c1", "n", "cn", 2, 1, 3, "a,b", 0, "kg", "5") gives sort 2, ismust 1, type 3, isregular 0, unit "kg", datavalue "5" today. After the change it forwards those values straight through with null for c_id, datavaluetitle and the two lists, so a getter-by-getter comparison yields the same values.

The 12-argument constructor is the only public one that takes c_id, and its Javadoc currently calls it the only constructor that sets c_id. With a private constructor now doing the actual assignment, that sentence becomes slightly off. I will reword it to say this is the only public constructor that takes c_id, and keep the warning that c_id and columnid are both String and can be swapped silently.

The class-level comment says five constructors fill overlapping subsets of the scalars. That stays true for the public ones, but it should also mention that they all pass through one private constructor. The Javadoc on the 13-argument constructor says it stores both list references as given and leaves partnerLis, participantsLis and keyvaluelist null. Both remain true, because the canonical constructor assigns the list parameters without copying them and never touches the other three lists. The comments on getDefaultvalue and getColumnvalue say no constructor assigns those fields, and the private one does not either, so they stay correct.

Nothing else in the class needs to move. The public list fields, attribute, itemcanedit, the nested GuardianManager and ValueTitle classes, and all getters and setters stay untouched. Callers elsewhere in the app read these items through getType(), getIsmust(), getColumnid(), getC_id(), getDatavalue(), getUnit(), getDataoption(), getChinesename(), getColumnvalue(), and the public guardianmanagerLis, permissionInfo and keyvaluelist fields. Since each constructor yields the same field values, those reads return what they return now. Gson probably also builds these objects reflectively, bypassing constructors, so it is unaffected.

Keeping itemcanedit, partnerLis, participantsLis and keyvaluelist out of the canonical constructor is deliberate. No existing constructor sets them, and pulling them in would only lengthen every delegating call with more nulls without removing any duplication.

A unit test should build one instance through each of the five public constructors with distinct values in every slot and assert every getter and public list field. The assertions that matter most are the ismust/type split for the 8-argument form, c_id staying separate from columnid for the 12-argument form, and the list references being the same instances passed in for the 13-argument form. The same assertions written against the current bodies should pass unchanged afterwards.

@@ -3,9 +3,10 @@
  * flag, input type, option text, unit, value and value title. It also has lists of partners,
  * participants, permission info, guardian managers and key-value pairs. Scalar fields are private
  * behind plain getters and setters, while the list fields and attribute are public and set
- * directly. Five constructors fill overlapping subsets of the scalars, and defaultvalue and
- * columnvalue are set only through their setters. Because constructors are declared, the class has
- * no no-argument constructor.
+ * directly. Five public constructors fill overlapping subsets of the scalars; all of them pass
+ * through one private constructor that does every assignment, and defaultvalue and columnvalue are
+ * set only through their setters. Because constructors are declared, the class has no
+ * no-argument constructor.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -184,14 +185,7 @@
      * them up. Leaves c_id, isregular, unit and datavaluetitle null or 0.
      */
     public SafePermissionItemEntity(String columnid, String name, String chinesename, int sort, int type, String dataoption, String datavalue, int ismust) {
-        this.columnid = columnid;
-        this.name = name;
-        this.chinesename = chinesename;
-        this.sort = sort;
-        this.type = type;
-        this.dataoption = dataoption;
-        this.datavalue = datavalue;
-        this.ismust = ismust;
+        this(null, columnid, name, chinesename, sort, ismust, type, dataoption, 0, null, datavalue, null, null, null);
     }
 
     /**
@@ -200,52 +194,22 @@
      * 1, type 3, isregular 0.
      */
     public SafePermissionItemEntity(String columnid, String name, String chinesename, int sort, int ismust, int type, String dataoption, int isregular, String unit, String datavalue) {
-        this.columnid = columnid;
-        this.name = name;
-        this.chinesename = chinesename;
-        this.sort = sort;
-        this.ismust = ismust;
-        this.type = type;
-        this.dataoption = dataoption;
-        this.isregular = isregular;
-        this.unit = unit;
-        this.datavalue = datavalue;
-    }
-
-    /**
-     * Only constructor that sets c_id, taken as the first argument ahead of columnid; both are
+        this(null, columnid, name, chinesename, sort, ismust, type, dataoption, isregular, unit, datavalue, null, null, null);
+    }
+
+    /**
+     * Only public constructor that takes c_id, as the first argument ahead of columnid; both are
      * String, so passing them in swapped order still compiles.
      */
     public SafePermissionItemEntity(String c_id, String columnid, String name, String chinesename, int sort, int ismust, int type, String dataoption, int isregular, String unit, String datavalue, String datavaluetitle) {
-        this.c_id = c_id;
-        this.columnid = columnid;
-        this.name = name;
-        this.chinesename = chinesename;
-        this.sort = sort;
-        this.ismust = ismust;
-        this.type = type;
-        this.dataoption = dataoption;
-        this.isregular = isregular;
-        this.unit = unit;
-        this.datavalue = datavalue;
-        this.datavaluetitle = datavaluetitle;
+        this(c_id, columnid, name, chinesename, sort, ismust, type, dataoption, isregular, unit, datavalue, datavaluetitle, null, null);
     }
 
     /**
      * Same as the c_id variant without c_id, which stays null.
      */
     public SafePermissionItemEntity(String columnid, String name, String chinesename, int sort, int ismust, int type, String dataoption, int isregular, String unit, String datavalue, String datavaluetitle) {
-        this.columnid = columnid;
-        this.name = name;
-        this.chinesename = chinesename;
-        this.sort = sort;
-        this.ismust = ismust;
-        this.type = type;
-        this.dataoption = dataoption;
-        this.isregular = isregular;
-        this.unit = unit;
-        this.datavalue = datavalue;
-        this.datavaluetitle = datavaluetitle;
+        this(null, columnid, name, chinesename, sort, ismust, type, dataoption, isregular, unit, datavalue, datavaluetitle, null, null);
     }
 
     /**
@@ -253,6 +217,16 @@
      * partnerLis, participantsLis and keyvaluelist stay null.
      */
     public SafePermissionItemEntity(String columnid, String name, String chinesename, int sort, int ismust, int type, String dataoption, int isregular, String unit, String datavalue, String datavaluetitle, List<GuardianManager> guardianmanagerLis, List<PermissionSubmitItem> permissionInfo) {
+        this(null, columnid, name, chinesename, sort, ismust, type, dataoption, isregular, unit, datavalue, datavaluetitle, guardianmanagerLis, permissionInfo);
+    }
+
+    /**
+     * Single place where every constructor-set field is assigned. The public constructors pass null
+     * or 0 for whatever they do not take, which equals the field defaults, so those fields end up
+     * exactly as if never assigned.
+     */
+    private SafePermissionItemEntity(String c_id, String columnid, String name, String chinesename, int sort, int ismust, int type, String dataoption, int isregular, String unit, String datavalue, String datavaluetitle, List<GuardianManager> guardianmanagerLis, List<PermissionSubmitItem> permissionInfo) {
+        this.c_id = c_id;
         this.columnid = columnid;
         this.name = name;
         this.chinesename = chinesename;
